A message's route tags expose four separate flags, but not the question callers actually have: is the message global, confined to private, room or hot-chat recipients, or carrying no flag at all? The router works this out by combining the flags itself, in more than one place, and every new caller must rebuild the same precedence. We want the tags to answer it directly, with global winning when other flags are set too, and to say on request whether any of the narrower flags is present. Existing getters, construction, equality and printed text must stay as they are.

The tags hold four final booleans, and the constructor copies each argument into its field and does nothing more. The getters, such as isHotChatChannel(), hand a single field back. So the object knows everything needed to say how widely a message is aimed, but it only ever gives out the pieces, and the rule that joins the pieces lives with whoever asks.

That rule is already written out by hand. ImRouter tests tags.isGlobalApp || !(tags.isPrivate || tags.isRoomChannel || tags.isHotChatChannel), and elsewhere it tests the exact opposite, !tags.isGlobalApp together with the same three-way or. It also picks between a "catalog=global" and a "fallback=noRoomOrHotChatSub" reason by looking at isGlobalApp alone. Those expressions circle around three cases: global, narrowed, and nothing set. Keeping the two long conditions exact opposites depends on nobody changing one without the other, and a fifth flag would make that harder.

I want the three cases named once, next to the flags they come from. A nested enum Audience with GLOBAL, SCOPED and UNMARKED does that, and audience() returns the value. One more boolean getter would cover the first router condition, but it would merge global with nothing set, and the choice of reason text shows that the difference matters. With three values a caller can branch on the case, and isUnconfined() on the enum covers the coarser question by being true for everything except SCOPED.

Precedence has to be explicit because the flags are not exclusive: the constructor accepts any combination. I let the global flag decide first, which matches how the router's condition short-circuits on isGlobalApp. The cost is that GLOBAL hides whether a private, room or hot-chat flag sits beside it. The router also checks those flags individually, so that information is probably still wanted for global messages. That is why hasScopedRoute() is its own public method: it looks at the three narrower flags only and ignores the global one.

Taking tags with isPrivate and isGlobalApp true and the other two false, the present getters give true, true, false, false, and a caller has to evaluate the router's expression to learn that it is true. With the new methods audience() gives GLOBAL, isUnconfined() on it gives true, and hasScopedRoute() gives true as well. Tags with all four flags false make the same hand-written expression true through its second half; now they give UNMARKED, with isUnconfined() true and hasScopedRoute() false. Tags with only isRoomChannel true make the expression false, and they give SCOPED, whose isUnconfined() is false.

The value can be worked out on every call or once at construction. I settle it in the constructor: the flags are final, so the answer can never go stale, and a router that reads the same tags several times per message gets a plain field read. Computing it on demand would be just as correct and would save one reference per instance, so this is a mild preference. The order matters, though. The audience assignment calls hasScopedRoute(), which reads the fields, so it has to come after all four flags are set, and a short comment there says so.

Storing a fifth field raises the question of equality. The header comment says that equals, hashCode and toString work from all four flags, and that stays right: the audience is a pure function of those flags, so equal flags always mean an equal audience. Comparing it would add nothing, and printing it would change text that somebody may read in logs. I leave those three methods alone and have the header comment state that the audience takes no part in them, so that nobody later takes the omission for an oversight.

For callers this is purely additive. The constructor keeps its four parameters in the same order, so MessageClassifier builds tags as it does today, and the flag properties read by the router and by TraceFormatter keep their names and values. Moving the router's conditions over to the new methods is a sensible follow-up, but it belongs in that file and nothing here depends on it. The enum's of method is private, since nobody outside should produce an audience without tags.

Four booleans make only sixteen combinations, so a test can go through them all. The eight with isGlobalApp true should give GLOBAL, the seven with it false and some other flag true should give SCOPED, and the single remaining one UNMARKED. For each, isUnconfined() should equal the router's expression written out longhand, and hasScopedRoute() should equal the or of the three narrower flags. It is also worth pinning the printed text for one instance, so that the audience never slips into it.

@@ -3,7 +3,9 @@
  * room channel and hot-chat channel. Each flag is readable through two getters that return the
  * same field. copy builds a new instance with every flag given explicitly. equals, hashCode and
  * toString compare, hash and print by all four flags, so two tags with equal flags are
- * interchangeable as map keys.
+ * interchangeable as map keys. audience() sums the flags up as one of three cases, so that callers
+ * need not combine them by hand. It is settled in the constructor and follows from the flags alone,
+ * so it takes no part in equals, hashCode or toString.
  */
 package com.belmelix.im.core;
 
@@ -15,12 +17,15 @@
     private final boolean isGlobalApp;
     private final boolean isRoomChannel;
     private final boolean isHotChatChannel;
+    private final Audience audience;
 
     public ImRouteTags(boolean isPrivate, boolean isGlobalApp, boolean isRoomChannel, boolean isHotChatChannel) {
         this.isPrivate = isPrivate;
         this.isGlobalApp = isGlobalApp;
         this.isRoomChannel = isRoomChannel;
         this.isHotChatChannel = isHotChatChannel;
+        // Must come last: hasScopedRoute() reads the flags assigned above.
+        this.audience = Audience.of(isGlobalApp, hasScopedRoute());
     }
     /**
      * Each getter ending in 2 returns the same field as the matching getter below it.
@@ -43,6 +48,21 @@
     }
     public final boolean isHotChatChannel() {
         return isHotChatChannel;
+    }
+    /**
+     * True when at least one of the private, room channel and hot-chat channel flags is set. It says
+     * nothing about the global-app flag, which can be set at the same time.
+     */
+    public final boolean hasScopedRoute() {
+        return isPrivate || isRoomChannel || isHotChatChannel;
+    }
+    /**
+     * The one case these flags amount to. The global-app flag decides first, so global tags that
+     * also carry a scoped flag still report GLOBAL; hasScopedRoute() tells those apart.
+     */
+    @NotNull
+    public final Audience audience() {
+        return audience;
     }
     /**
      * There are no defaults: every flag must be passed, even the ones that stay unchanged.
@@ -78,4 +98,29 @@
         return "ImRouteTags(isPrivate=" + isPrivate + ", isGlobalApp=" + isGlobalApp +
                ", isRoomChannel=" + isRoomChannel + ", isHotChatChannel=" + isHotChatChannel + ")";
     }
+
+    /**
+     * How widely a message is aimed, as far as its flags tell.
+     */
+    public enum Audience {
+        /** The global-app flag is set, with or without scoped flags beside it. */
+        GLOBAL,
+        /** The global-app flag is clear and at least one scoped flag is set. */
+        SCOPED,
+        /** No flag is set at all, so nothing narrows the message down. */
+        UNMARKED;
+
+        /**
+         * True for GLOBAL and UNMARKED: in neither case do the flags confine the message to
+         * private, room or hot-chat recipients.
+         */
+        public final boolean isUnconfined() {
+            return this != SCOPED;
+        }
+
+        private static Audience of(boolean isGlobalApp, boolean hasScopedRoute) {
+            if (isGlobalApp) return GLOBAL;
+            return hasScopedRoute ? SCOPED : UNMARKED;
+        }
+    }
 }
